The dialog tests never check that key 4 moves the cursor backwards. That includes wrapping from the first option round to the last, and confirming wherever the cursor stopped. Key 4 comes up only as the model that key 19 is said to copy. The tests also build the same text-plus-options dialog by hand several times, and press keys one call at a time. That makes new navigation cases tedious to write and hard to read. I want backward navigation pinned down, with a compact way to fill a dialog and press a row of keys.

Today every dialog check in this class except the one on the canvas menu starts from fresh(), which makes a Dialog and calls create() on it. The test then calls addText once and addOption once per option, each option a pair of text id and result. The result test does this three times on the same Dialog: once at the start, once after the dialog has emptied itself to check key 13, and once more before the tap codes. Each of those blocks is two or three lines spelling out text 86 with option 63/777 and, except in the key 13 block, 64/778. A reader has to match the numbers by eye to see that the last block rebuilds exactly the first dialog.

Keys are pressed with d.keyPressed(0, code), one call per key. Key 3 followed by key 14 is written as two statements, with the intent carried only by the comment above them. That is fine for one pair. Navigation tests, though, are made of sequences, and a row of keyPressed calls makes them long.

The gap I care about is key 4. As far as I can tell, nothing in the class ever presses it. It probably appears only as the reference point for key 19. So the basic backward move has no check of its own. Neither does the wrap from the first option to the last, nor the case where key 3 and key 4 undo each other, nor the result handed over when the cursor moved backwards before key 14. If backward movement broke while key 19 kept working through some other path, nothing here would notice.

The feature I want is small and lives entirely in the test class. First, a way to fill a dialog with a text and its options in one call. Second, a fresh variant that does the same on a new dialog. Third, a way to press several key codes in order. Then a new test uses them to cover key 4. The existing result test switches to the same helpers without losing any assertion.

For the fill helper I take the text id plus a varargs list of ints read as pairs of option text id and result. That matches the shape of addOption exactly. A small holder type per option, or a map, would be an alternative, but it would hide the numbers the assertions compare against. It would also need far more code than the pairs it replaces. An odd number of ints is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last value. Inside run, that becomes an AssertionError with the message kept.

The helper returns the Dialog it filled. That lets fresh(86, 63, 777, 64, 778) be written as fill(fresh(), ...) and used directly in a declaration. fill itself must also work on a dialog that has already emptied itself, because the result test refills the same d twice after key 1 and key 13 have reset it. Adding an int-varargs overload next to the no-argument fresh() is safe. A call with no arguments still resolves to the original, so the first test and the existing "Dialog d = fresh();" lines mean what they do today.

The keys helper just loops over its codes and calls d.keyPressed(0, code) for each, keeping the 0 that every call in the class passes. It adds no pause and no layout between keys. So keys(d, 3, 14) is exactly the two statements it replaces, and the comment about key 3 moving to the second option and key 14 confirming it stays true word for word.

In the result test, the first block becomes fresh(86, 63, 777, 64, 778) followed by keys(d, 3, 14). The assertions that follow are untouched: lastResult 778, no selection, zero height, not visible. The key 13 block becomes fill(d, 86, 63, 777) and keys(d, 13), and it still expects -2. The block before the taps becomes fill(d, 86, 63, 777, 64, 778). So row 0 is still text 86 and row 2 still has result 778, and the tap assertions on 210 and 212 keep their meaning. Key 1 with no option stays a plain keyPressed call, since it is a single key after addText(5) and layout, which the helpers do not model.

The new test builds the same two-option dialog and selects index 1, the first option, text 63. Walking it through: key 4 should give text 64, because moving back from the first option wraps to the last. Another key 4 gives 63 again. keys(d, 3, 4) leaves it on 63, because forward then back cancel. Key 19 then gives 64, the same wrap key 4 gave. Finally keys(d, 4, 14) moves back to 63 and confirms, so lastResult must be 777, not the 778 the result test sees. The selection must then be empty.

To show that refilling after the reset behaves the same way, the test fills the dialog again and selects 2, text 64. keys(d, 4, 4, 14) goes 64 to 63 to 64 by wrapping, then confirms, so lastResult is 778. This pins down both the wrap and its interaction with confirmation in one short line.

Last, backward movement should carry the language with it, just as moving on does for text items. After clear, a line titled "title" and text items "zero" (language 0) and "one" (language 1), select(0) puts the cursor on "zero". One key 4 should give "one" with d.language equal to 1. The line takes no index, so the backward step cannot land on the title. The class header comment, which lists what fresh, sel and text provide, gains a sentence on fill, the fresh overload and keys, so it stays an accurate guide to the helpers.

@@ -4,7 +4,8 @@
  * run, which catches whatever is thrown there and rethrows it on the test thread as an
  * AssertionError, so failures reach JUnit instead of the loop. fresh gives a Dialog with create()
  * already called; sel and text turn a selection or a text id into a String so assertEquals can
- * compare them.
+ * compare them. fill adds a text and its options, given as pairs of text id and result, to a
+ * dialog, fresh(textId, options) does the same on a new one, and keys presses key codes in order.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
         Dialog d = new Dialog(Harness.engine, Harness.canvas, null);
         d.create();
         return d;
+    }
+
+    /** Adds text textId, then one option per pair in options: its text id, then its result. */
+    static Dialog fill(Dialog d, int textId, int... options) {
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("options come in pairs of text id and result");
+        }
+        d.addText(textId);
+        for (int i = 0; i < options.length; i += 2) {
+            d.addOption(options[i], options[i + 1]);
+        }
+        return d;
+    }
+
+    /** A fresh Dialog holding text textId and the given pairs of option text id and result. */
+    static Dialog fresh(int textId, int... options) {
+        return fill(fresh(), textId, options);
+    }
+
+    /** Presses each code on d in turn, with nothing in between. */
+    static void keys(Dialog d, int... codes) {
+        for (int code : codes) {
+            d.keyPressed(0, code);
+        }
     }
 
     static String sel(Dialog d) {
@@ -96,14 +121,10 @@
     @Test
     public void resultsReachTheCanvasAfterTheDialogEmptied() {
         run(() -> {
-            Dialog d = fresh();
-            d.addText(86);
-            d.addOption(63, 777);
-            d.addOption(64, 778);
+            Dialog d = fresh(86, 63, 777, 64, 778);
             // Key 3 moves to the second option and key 14 confirms it, which stores 778 and
             // empties the dialog: no selection, zero height, hidden.
-            d.keyPressed(0, 3);
-            d.keyPressed(0, 14);
+            keys(d, 3, 14);
             assertEquals(778, d.lastResult);
             assertNull("emptied", d.selectedText());
             assertEquals(0, d.getHeight());
@@ -114,13 +135,10 @@
             assertTrue("a text alone is drawn", d.getHeight() > 0);
             d.keyPressed(0, 1);
             assertEquals("no option: -1", -1, d.lastResult);
-            d.addText(86);
-            d.addOption(63, 777);
-            d.keyPressed(0, 13);
+            fill(d, 86, 63, 777);
+            keys(d, 13);
             assertEquals("back: -2", -2, d.lastResult);
-            d.addText(86);
-            d.addOption(63, 777);
-            d.addOption(64, 778);
+            fill(d, 86, 63, 777, 64, 778);
             // Code 210 is the tap on row 0, a text, so lastResult keeps the -2 from before; code
             // 212 then confirms row 2.
             d.keyPressed(0, 210);
@@ -134,6 +152,39 @@
         Harness.key(1);
         Harness.waitState(45);
         run(() -> assertEquals(Engine.languageName(Lang.code()).toString(), sel(Harness.canvas.menu)));
+    }
+
+    @Test
+    public void keyFourMovesBackAndWrapsToTheLastOption() {
+        run(() -> {
+            Dialog d = fresh(86, 63, 777, 64, 778);
+            // Index 1 is the first option, so moving back from it wraps round to text 64.
+            d.select(1);
+            keys(d, 4);
+            assertEquals("moving back from the first option wraps to the last", text(64), sel(d));
+            keys(d, 4);
+            assertEquals("moving back again reaches the first option", text(63), sel(d));
+            keys(d, 3, 4);
+            assertEquals("3 and 4 cancel out", text(63), sel(d));
+            keys(d, 19);
+            assertEquals("19 wraps back like 4", text(64), sel(d));
+            // Confirming after moving back hands over the option the cursor stopped on.
+            keys(d, 4, 14);
+            assertEquals(777, d.lastResult);
+            assertNull("emptied", d.selectedText());
+            fill(d, 86, 63, 777, 64, 778);
+            d.select(2);
+            keys(d, 4, 4, 14);
+            assertEquals("back twice from the last option wraps to it again", 778, d.lastResult);
+            d.clear();
+            d.addLine(new Text("title"));
+            d.addTextItem(new Text("zero"), 0, 1);
+            d.addTextItem(new Text("one"), 1, 1);
+            d.select(0);
+            keys(d, 4);
+            assertEquals("moving back skips the line and wraps", "one", sel(d));
+            assertEquals("language follows the cursor back", 1, d.language);
+        });
     }
 
     @Test
